The top-up screen throws away the user's work whenever it is recreated. After a rotation, a theme or locale change, or the process coming back from the background, the fragment manager has already put the previous payment fragment back into the container. The activity then replaces it with a brand-new one. Typed account numbers, fetched bill details and the airline search form are all lost, and the fragment starts loading again. The chosen payment screen should survive recreation intact. The first launch must still pick exactly the same screen for each service identifier as it does today.

Today onCreate always runs the whole selection logic once the intent carries extras. It unwraps the ServiceDetail, sets the toolbar title, and then either takes the "government" substring branch or looks the identifier up with Constant.Service.valueOf and switches on it. Every branch does its own getSupportFragmentManager().beginTransaction().replace(frameTopUpContainer.getId(), ...).commit(). Nothing looks at savedInstanceState. super.onCreate(savedInstanceState) runs first and restores whatever fragment was in frameTopUpContainer, with its saved view state and arguments. The replace then discards that restored fragment in favour of a freshly built one.

The cause is not in any one branch. It is the assumption, built into the selection code, that onCreate is only ever a first creation. Because the transaction is repeated in every case, about thirty times, there is also no single place to put a condition around it. I would have to guard every branch, or restructure so the transaction happens once.

I want to choose the fragment once and commit it once. In the switch, each case stops committing and assigns a local Fragment, paymentFragment, then breaks as before. The government branch does the same, both in its try and in its catch. So do the default branch and the IllegalArgumentException fallback. After the if/else, a single replace-and-commit puts paymentFragment into frameTopUpContainer. Before any of that, the code checks savedInstanceState. If it is non-null, onCreate returns right after the title is set, and the restored fragment stays where the fragment manager left it.

One option the code suggests is to move the whole switch into a helper method that returns a Fragment. That is cleaner in principle. But every case label would shift by several indentation levels, so nearly every line of the switch would change for no behavioural reason. Keeping the switch where it is and swapping each commit line for an assignment keeps the case layout untouched. The stacked labels, the demat split and the comments about shared fragments all stay, and only the lines that do the work differ. Java's definite-assignment rules check this for me. The switch has a default that assigns, every case assigns before break, and both catch blocks assign. If I ever miss a branch, the compiler rejects the final commit line.

The ARS case needs care. It currently calls updateToolBar() right before building the ticketing fragment. If I left that call inside the switch, it would be skipped on recreation, because the early return comes first. updateToolBar is an empty placeholder today, but whatever goes into it later is toolbar setup, and that has to be redone for every new activity instance. So I move the call up next to the title. It runs when Constant.Service.ARS.name() equals the unique identifier, which is exactly the condition under which valueOf reached case ARS. An identifier equal to "ARS" cannot contain "government", so the earlier substring branch never intercepted it. The ARS case itself keeps its comment about the fragment reporting back through onAvailableFlightsRetrieved or loginRequired, and drops the part about updateToolBar running first.

A restored AirlinesTicketingFragment reattaches to the new activity instance. That instance still implements AirlinesTicketingListener, so its callbacks keep working after recreation. The same goes for every other restored fragment. It comes back with the arguments its factory stored, so it still knows its ServiceDetail even though this activity did not pass it again. I expect the factories used here, getInstance and newInstance, put serviceDetail into arguments rather than fields. That is worth checking for the few that might keep it only in a field. CreditCardFragment and BrokerPaymentFragment take no argument from this activity at all, so they are unaffected.

The exception handling changes a little. The government try block now wraps only GovernmentPaymentFragment.getInstance instead of the whole transaction. In the switch, the IllegalArgumentException catch covers valueOf and the factory calls, but no longer the commit. commit realistically fails only with IllegalStateException after state has been saved. That is not something either catch was designed to absorb, and in the government branch the fallback commit would have failed the same way. The user-visible fallbacks are the same: a factory failure in the government branch still yields TopUpFragment1, and an unknown identifier still yields TopUpFragment1.

Example one: the identifier "nea_online_topup". On first launch, savedInstanceState is null, the switch assigns TopUpNeaFragment.getInstance(serviceDetail), and the single commit shows it, the same result as now. Suppose the user enters details and rotates the device. Today super.onCreate restores that fragment, the switch builds a second TopUpNeaFragment, and replace drops the restored one, so the form comes back empty. With the new lines, savedInstanceState is non-null, onCreate returns after setting the title from the service name, and the restored fragment, with its input, is what the user sees.

Example two: the identifier "Nea_online_topup". valueOf throws IllegalArgumentException because of the capital N. Today the catch commits TopUpFragment1. With the new lines, the catch assigns TopUpFragment1.getInstance(serviceDetail) and the commit after the if/else shows it, so first-launch behaviour is identical. On recreation the early return again keeps the restored TopUpFragment1 instead of building another.

The title still has to be set on every creation. The toolbar TextView belongs to the new activity's layout and does not get its text back from the fragment manager. That is why the early return sits after title.setText and not before it. The NullPointerException comment above the bundle check stays accurate: getService and getUniqueIdentifier are still called outside any try block, now also in the ARS comparison. I put the constant first, so Constant.Service.ARS.name().equals(...) itself never throws on a null identifier, but the contains call that follows still would, exactly as today.

Callers are unaffected. HomeFragment and ServiceListActivity only build an Intent for this activity and put the wrapped ServiceDetail under SERVICE. That key, the extras format and the public constants stay as they are. The only new import is androidx.fragment.app.Fragment, needed to declare paymentFragment. It is the same fragment type the support fragment manager already takes.

The launch without extras behaves as before. bundle is null, nothing is chosen, and the container stays empty, whether or not there is saved state. The back handling and the two listener methods are untouched, so leaving the screen and the airline and session-expiry flows work as they do now.

A test should pin both halves. For a set of identifiers covering each fragment class, a first launch must put an instance of the expected class into frameTopUpContainer. That includes the government substring case, the default case, and an identifier that is not a constant name. Then, after recreating the activity, the container must hold exactly one fragment. It must be the restored instance carrying its saved state, not a fresh one. For ARS, the toolbar setup must run on both the first creation and the recreation.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.nornerix.nordarel.R;
 import com.nornerix.nordarel.airlines.AirlinesActivity;
@@ -130,16 +131,30 @@
             if (actionBar != null)
                 title.setText(StringUtils.capitaliseAllWords(activityTitle.toLowerCase()));
 
+            // Toolbar changes for the airline ticketing screen belong to this activity instance,
+            // so they run on every creation, including recreation after a configuration change.
+            if (Constant.Service.ARS.name().equals(serviceDetail.getUniqueIdentifier())) {
+                updateToolBar();
+            }
+
+            // On recreation super.onCreate has already restored the previous payment fragment,
+            // with whatever the user entered, into frameTopUpContainer; replacing it would throw
+            // that state away, so a fragment is chosen only on first creation.
+            if (savedInstanceState != null) {
+                return;
+            }
+
+            // Every branch below only chooses the fragment; it is committed once after the
+            // selection, so the fallbacks go through the same transaction as the matches.
+            Fragment paymentFragment;
             // This substring test runs before the enum lookup, so any identifier containing
             // "government" at any position is sent to GovernmentPaymentFragment.
             if (serviceDetail.getUniqueIdentifier().contains("government")) {
                 try {
-                    getSupportFragmentManager().beginTransaction().replace(frameTopUpContainer.getId(), GovernmentPaymentFragment.getInstance(serviceDetail)).commit();
-
+                    paymentFragment = GovernmentPaymentFragment.getInstance(serviceDetail);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    getSupportFragmentManager().beginTransaction().replace(frameTopUpContainer.getId(), TopUpFragment1.getInstance(serviceDetail)).commit();
-
+                    paymentFragment = TopUpFragment1.getInstance(serviceDetail);
                 }
             } else {
                 try {
@@ -162,31 +177,30 @@
                         case loop_topup:
                         case ultranet_topup:
                         case firstlink_topup:
-                            getSupportFragmentManager().beginTransaction().replace(frameTopUpContainer.getId(), InternetPaymentFragment.newInstance(serviceDetail)).commit();
+                            paymentFragment = InternetPaymentFragment.newInstance(serviceDetail);
                             break;
                         case websurfer_topup:
                         case skyinternet_topup:
-                            getSupportFragmentManager().beginTransaction().replace(frameTopUpContainer.getId(), InternetPaymentFragment1.newInstance(serviceDetail)).commit();
+                            paymentFragment = InternetPaymentFragment1.newInstance(serviceDetail);
                             break;
                         case worldlink_online_topup:
                         case vianet_online_topup:
-                            getSupportFragmentManager().beginTransaction().replace(frameTopUpContainer.getId(), TopUpWlinkFragment.getInstance(serviceDetail)).commit();
+                            paymentFragment = TopUpWlinkFragment.getInstance(serviceDetail);
                             break;
                         case nea_online_topup:
-                            getSupportFragmentManager().beginTransaction().replace(frameTopUpContainer.getId(), TopUpNeaFragment.getInstance(serviceDetail)).commit();
+                            paymentFragment = TopUpNeaFragment.getInstance(serviceDetail);
                             break;
                         case ARS:
-                            // updateToolBar runs before the ticketing fragment is attached; that
-                            // fragment can then report back through onAvailableFlightsRetrieved or
-                            // loginRequired on this activity.
-                            updateToolBar();
-                            getSupportFragmentManager().beginTransaction().replace(frameTopUpContainer.getId(), AirlinesTicketingFragment.airlinesTicketingInstance(serviceDetail)).commit();
+                            // updateToolBar has already run above; the ticketing fragment reports
+                            // back through onAvailableFlightsRetrieved or loginRequired on this
+                            // activity.
+                            paymentFragment = AirlinesTicketingFragment.airlinesTicketingInstance(serviceDetail);
                             break;
                         case khanepani_online_topup:
-                            getSupportFragmentManager().beginTransaction().replace(frameTopUpContainer.getId(), KhanePaniFragment.getInstance(serviceDetail)).commit();
+                            paymentFragment = KhanePaniFragment.getInstance(serviceDetail);
                             break;
                         case movie_ticket_booking:
-                            getSupportFragmentManager().beginTransaction().replace(frameTopUpContainer.getId(), MovieListFragment.getInstance(serviceDetail)).commit();
+                            paymentFragment = MovieListFragment.getInstance(serviceDetail);
                             break;
                         case nepal_life_insurance:
                         case prabhu_life_insurance:
@@ -194,7 +208,7 @@
                         case jyoti_life_insurance:
                         case reliance_life_insurance:
                         case union_life_insurance:
-                            getSupportFragmentManager().beginTransaction().replace(frameTopUpContainer.getId(), InsuranceViewFragment.newInstance(serviceDetail)).commit();
+                            paymentFragment = InsuranceViewFragment.newInstance(serviceDetail);
                             break;
                         case sagarmatha_insurance:
                         case nlg_insurance:
@@ -203,25 +217,25 @@
                         case himalayan_general_insurance_non_life:
                         case general_insurance:
                         case ajod_insurance:
-                            getSupportFragmentManager().beginTransaction().replace(frameTopUpContainer.getId(), InsuranceViewFragment1.newInstance(serviceDetail)).commit();
+                            paymentFragment = InsuranceViewFragment1.newInstance(serviceDetail);
                             break;
                         case tootle_topup:
-                            getSupportFragmentManager().beginTransaction().replace(frameTopUpContainer.getId(), TootleFragment.newInstance(serviceDetail)).commit();
+                            paymentFragment = TootleFragment.newInstance(serviceDetail);
                             break;
                         case prabhu_insurance_non_life:
-                            getSupportFragmentManager().beginTransaction().replace(frameTopUpContainer.getId(), InsuranceViewFragment2.newInstance(serviceDetail)).commit();
+                            paymentFragment = InsuranceViewFragment2.newInstance(serviceDetail);
                             break;
                         case hotel_booking:
-                            getSupportFragmentManager().beginTransaction().replace(frameTopUpContainer.getId(), HotelBokkingFragment.getInstance(serviceDetail)).commit();
+                            paymentFragment = HotelBokkingFragment.getInstance(serviceDetail);
                             break;
 
                         case hetauda_kanipani:
-                            getSupportFragmentManager().beginTransaction().replace(frameTopUpContainer.getId(), HetaudaKhanepaniFragment.getInstance(serviceDetail)).commit();
+                            paymentFragment = HetaudaKhanepaniFragment.getInstance(serviceDetail);
                             break;
 
                         case Sky_topup:
 
-                            getSupportFragmentManager().beginTransaction().replace(frameTopUpContainer.getId(), TvPaymentFragment1.newInstance(serviceDetail)).commit();
+                            paymentFragment = TvPaymentFragment1.newInstance(serviceDetail);
                             break;
 
 
@@ -229,22 +243,22 @@
                         case mero_tv:
                         case prabhutv_ott_topup:
 
-                            getSupportFragmentManager().beginTransaction().replace(frameTopUpContainer.getId(), TvPaymentFragment.newInstance(serviceDetail)).commit();
+                            paymentFragment = TvPaymentFragment.newInstance(serviceDetail);
                             break;
 
                         case ncell_data_pack:
-                            getSupportFragmentManager().beginTransaction().replace(frameTopUpContainer.getId(), DataPackPaymentFragment.newInstance(serviceDetail)).commit();
+                            paymentFragment = DataPackPaymentFragment.newInstance(serviceDetail);
                             break;
                         case credit_card_payment:
                             // The credit card and broker fragments are built with no-argument
                             // constructors and get no serviceDetail from this activity.
-                            getSupportFragmentManager().beginTransaction().replace(frameTopUpContainer.getId(), new CreditCardFragment()).commit();
+                            paymentFragment = new CreditCardFragment();
                             break;
                         case broker_payment:
-                            getSupportFragmentManager().beginTransaction().replace(frameTopUpContainer.getId(), new BrokerPaymentFragment()).commit();
+                            paymentFragment = new BrokerPaymentFragment();
                             break;
                         case bus_sewa:
-                            getSupportFragmentManager().beginTransaction().replace(frameTopUpContainer.getId(), BusViewFragment.newInstance(serviceDetail)).commit();
+                            paymentFragment = BusViewFragment.newInstance(serviceDetail);
                             break;
 
                         // Demat identifiers are split across two fragment classes: this group uses
@@ -271,7 +285,7 @@
                         case himalayan_capital_demat:
                         case kcl_astute_capital_demat:
                         case bhrikuti_capital_demat:
-                            getSupportFragmentManager().beginTransaction().replace(frameTopUpContainer.getId(), DematFragment.getInstance(serviceDetail)).commit();
+                            paymentFragment = DematFragment.getInstance(serviceDetail);
                             break;
                         case nabil_capital_demat:
                         case nibl_capital_demat:
@@ -280,27 +294,27 @@
                         case bok_capital_demat:
                         case deevyaa_securities_demat:
                         case kumari_capital_demat:
-                            getSupportFragmentManager().beginTransaction().replace(frameTopUpContainer.getId(), DematOnlineViewFragment.getInstance(serviceDetail)).commit();
+                            paymentFragment = DematOnlineViewFragment.getInstance(serviceDetail);
                             break;
                         case traffic_fine_payment:
-                            getSupportFragmentManager().beginTransaction().replace(frameTopUpContainer.getId(), TrafficPaymentFragment.getInstance(serviceDetail)).commit();
+                            paymentFragment = TrafficPaymentFragment.getInstance(serviceDetail);
                             break;
                         case government_revenue_payment:
-                            getSupportFragmentManager().beginTransaction().replace(frameTopUpContainer.getId(), GovernmentPaymentFragment.getInstance(serviceDetail)).commit();
+                            paymentFragment = GovernmentPaymentFragment.getInstance(serviceDetail);
                             break;
                         // Shares DataPackPaymentFragment with ncell_data_pack; only the
                         // serviceDetail passed in differs.
                         case ntc_data_pack:
-                            getSupportFragmentManager().beginTransaction().replace(frameTopUpContainer.getId(), DataPackPaymentFragment.newInstance(serviceDetail)).commit();
+                            paymentFragment = DataPackPaymentFragment.newInstance(serviceDetail);
                             break;
                         case pathao_topup:
-                            getSupportFragmentManager().beginTransaction().replace(frameTopUpContainer.getId(), PathaoFragment.getInstance(serviceDetail)).commit();
+                            paymentFragment = PathaoFragment.getInstance(serviceDetail);
                             break;
 
                         // Constants that exist in Constant.Service but are not listed above get
                         // the generic top-up fragment.
                         default:
-                            getSupportFragmentManager().beginTransaction().replace(frameTopUpContainer.getId(), TopUpFragment1.getInstance(serviceDetail)).commit();
+                            paymentFragment = TopUpFragment1.getInstance(serviceDetail);
                             break;
 
                     }
@@ -308,10 +322,11 @@
                     // Reached when the identifier is not a Constant.Service name; the generic
                     // fragment keeps the screen usable rather than leaving the container empty.
                     e.printStackTrace();
-                    getSupportFragmentManager().beginTransaction().replace(frameTopUpContainer.getId(), TopUpFragment1.getInstance(serviceDetail)).commit();
+                    paymentFragment = TopUpFragment1.getInstance(serviceDetail);
                 }
             }
 
+            getSupportFragmentManager().beginTransaction().replace(frameTopUpContainer.getId(), paymentFragment).commit();
         }
     }
 
